When the local Python server fails to start, setup does not notice. Whatever first line the process prints is taken as the ready line, even an interpreter error, and the test then fails later with a connection error that hides the cause. Anything the server prints after that line is lost as well.

Setup should stop with a clear failure if nothing is listening on the chosen port. When a test fails, the server's output should be printed with it, so that the cause can be read from the test run. Passing tests should print nothing extra.

Setup starts the Python process, calls `readLine()` once on its output and discards the result. The comment says that the server prints one line once it listens, so the call is meant as a wait for readiness. It only waits for any line, though. Because the builder uses `redirectErrorStream(true)`, messages from the interpreter arrive on the same stream, and an error message ends the wait just as well as the ready line does. If the process exits without printing, `readLine()` returns null and setup carries on in that case too.

Take a run in which the script path cannot be opened from the working directory. Python prints one line saying so and exits. Today that line is read and thrown away, the base URL is stored, and the first API call is most likely refused. The developer sees a network exception from the client and nothing about the script. With the new check, the connection to the port is refused during setup, and `fail` reports the port together with the line that Python printed.

I could compare the first line with the expected ready text, but the test would then depend on the server's exact wording, and I would have to check that wording in the script. Checking `server.isAlive` is also weak, because a process that has just printed an error may still be alive for a moment. Opening a socket to the port tests the property that the test needs. By the comment's own rule the server already listens when its line appears, so one attempt is enough and no retry loop is required. The connection sends no data and closes at once, which an HTTP server should treat as an empty request.

The first line alone is often not enough. If the script raises an exception while starting, the first line is probably the heading of a traceback, and the useful text comes last. The same need exists after a successful start: if a handler fails during a call, the test sees a bad status or a broken connection, while the explanation sits unread in the pipe. I therefore keep the output in `serverOutput`, and a `TestWatcher` rule prints it only on failure. In JUnit 4 a rule wraps the `@Before` and `@After` methods, so `failed` runs after `stop` has collected the rest, and it also covers a failure raised in `start`.

The remaining output has to be read before `destroy()`, because destroying a process can close its streams. A plain read to the end would block while the server is still running, so `stop` reads characters only while `ready()` is true. A background thread that drains the stream would also work, but it would have to handle the stream being closed under it and would need joining. One test probably produces far too little output to fill the pipe, so collecting it once at the end is enough.

There is a timing limit to this. A failing process may still be writing its traceback when the socket is refused, so setup waits up to one second for it to exit before calling `fail`. If the process hangs instead, the wait simply ends and the failure is still raised. For an error during a request, text that the server writes after `stop` has read the stream is missed. I accept that, since the output is only a diagnostic aid.

`isListening` catches only `ConnectException`, which is what a refused connection throws. Any other I/O problem is unexpected and should surface as itself. If `python3` cannot be started at all, `ProcessBuilder.start()` already throws with its own message, so that case needs nothing new.

The existing assertions stay as they are, and a healthy server passes through setup with one extra short connection. I do not add a test that starts a broken server, because that would mean making the command configurable just for this purpose. Pointing the script path at a missing file by hand is a sufficient check: setup should fail with Python's message, and the same text should appear under the test's name in the error output.

@@ -14,12 +14,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.BufferedReader
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** Runs the chat's network layer against the conversation-server stand-in (stubs/gc-server), started here. */
 @RunWith(AndroidJUnit4::class)
@@ -28,7 +36,24 @@
      * The Python server process for one test, stopped in stop.
      */
     private lateinit var server: Process
+    private lateinit var serverReader: BufferedReader
     private lateinit var api: ZDGCNewNetworkInterface
+
+    /**
+     * What the server printed: its first line, read in start, then the rest, read in stop.
+     */
+    private val serverOutput = StringBuilder()
+
+    /**
+     * Prints the server's output when a test fails. Rules wrap start and stop, so the output is
+     * complete by then.
+     */
+    @get:Rule
+    val outputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Server output for ${description.methodName}:\n$serverOutput")
+        }
+    }
 
     @Before
     fun start() {
@@ -37,8 +62,16 @@
         val port = ServerSocket(0).use { it.localPort }
         server = ProcessBuilder("python3", "stubs/gc-server/gc_server.py", "--host", "127.0.0.1", "--port", "$port")
             .redirectErrorStream(true).start()
+        serverReader = server.inputStream.bufferedReader()
         // The server prints one line once it listens.
-        server.inputStream.bufferedReader().readLine()
+        val firstLine: String? = serverReader.readLine()
+        serverOutput.append(firstLine.orEmpty()).append('\n')
+        // An interpreter error ends the wait for a line as well, so the port itself is tried.
+        if (!isListening(port)) {
+            // Gives a failing server time to print the rest of its error, which stop collects.
+            server.waitFor(1, TimeUnit.SECONDS)
+            fail("The server is not listening on port $port; its first line was: $firstLine")
+        }
         // Built as ChatInitializer builds it once the info has given the server URL.
         ChatNetworkConfig.baseUrl = "http://127.0.0.1:$port/"
         // The host-override interceptor gets the same base URL as Retrofit, so the client and the
@@ -52,9 +85,18 @@
 
     @After
     fun stop() {
+        // Read before destroy, which can close the stream; ready keeps the read from blocking.
+        while (serverReader.ready()) serverOutput.append(serverReader.read().toChar())
         server.destroy()
         // Waits for the process to exit so its port is freed.
         server.waitFor()
+    }
+
+    /** Whether a connection to the local port is accepted. */
+    private fun isListening(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: ConnectException) {
+        false
     }
 
     /**
